The search-screen test says the typed keyword is passed on to the result screen, but it never checks that. It just takes whatever intent was recorded and builds the result screen from it. If the search button opened some other screen, or dropped the keyword and the backend still returned two rows, the test would pass anyway. The test should confirm that the recorded intent targets the result screen and carries the typed text. It should also cover a second search from the same screen, which must carry the newly typed keyword rather than the first one.

Today the test opens the search screen with pageName "CS", types "宝马", clicks `R.id.toSearch`, and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchResult1Activity.class, ...)`. Everything after that is about rows and the detail screen. The header comment promises that the keyword reaches SearchResult1Activity, but nothing asserts it.

`buildActivity` takes the class explicitly, so the intent's component is never checked. Whether the keyword travels is only implied by the rows that come back. If the result screen queried without a keyword, or with an old one, and the fake backend still answered with the same two sources, the assertions on "新车", "二手车" and the used car's name would all still hold. So the first gap is a missing check on the search intent itself.

I don't want to guess the extra's key name. The test has no evidence of it, and pinning a key would couple the test to a detail it cannot see. So I'll add a small helper, `carries`, that walks `intent.getExtras().keySet()` and reports whether any extra's value, via `String.valueOf`, equals the given text. That proves the typed keyword travels without naming the key. A null bundle means nothing is carried, so the helper returns false instead of throwing, and the assertion fails. This needs `android.os.Bundle`, plus `assertTrue` and `assertFalse` as static imports.

The second gap is the case where the user searches again from the same screen. The keyword should be read from `R.id.et_search` at click time, not captured once. I'll add a test, `searchingAgainPassesTheNewKeyword`. It types "宝马" and clicks, then types "奥迪" and clicks, and checks the second recorded intent. That intent must target SearchResult1Activity, carry "奥迪", and not carry "宝马". Because `getNextStartedActivity` pops intents in order, the first call takes the "宝马" intent off the queue, and the second returns the one from the second click. This test never builds the result screen, so it doesn't depend on what the backend holds for "奥迪".

Both tests need the same setup: an intent with pageName, then `buildActivity(...).setup().get()`, then typing and clicking. I'll pull these into two helpers, `openSearch(pageName)` and `search(activity, keyword)`. `search` types, clicks, and returns the recorded intent. The comment "Clicked by id; it starts the result screen only as a recorded intent." moves into `search` with the click, where it stays true. The comment "The result screen is built from the intent that the search screen recorded." stays above the build line, which now uses the captured `search` variable. No check in the existing test is dropped or loosened. The row, status, name, ID and MemberId assertions stay exactly as they are.

With the current lines, if the click started an intent for some other activity with no extras, the test would still build SearchResult1Activity. The rows could still load, and the test would pass. With the new lines, `search.getComponent().getClassName()` is compared with `SearchResult1Activity.class.getName()`, and `carries(search, "宝马")` is false for an empty bundle, so the component check fails first and stops the test. Take an intent whose only string extras are pageName "CS" and keyword "宝马". `carries(intent, "宝马")` is true, and `carries(intent, "奥迪")` is false, because the comparison is exact equality on each value.

One edge case: `String.valueOf` on a non-string extra, such as an int or a boolean, gives its text form. That can't accidentally equal a Chinese keyword, so matching stays strict. Another: if the screen stored the keyword as a CharSequence, `String.valueOf` still yields the plain text. I'll also extend the header comment to mention the second-search case, so it describes both tests.

What the tests should pin down: the first search goes to the result screen with the typed text. A repeated search from the same screen sends the current text and not the earlier one. The existing row and detail expectations continue to hold unchanged.

@@ -2,13 +2,17 @@
  * Checks that the search screen, opened with pageName CS, passes the typed keyword to
  * SearchResult1Activity. The result list holds both new and used sources, each row labelled with
  * its status, and a used row opens ErshouCheyuanInfoActivity with that source's ID and MemberId.
+ * A second search from the same screen must carry the newly typed keyword, not the first one.
  */
 package com.torterel.home.jinqiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -36,15 +40,13 @@
 
     @Test
     public void searchesNewAndUsedSourcesAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultPageSearchActivity.class);
-        intent.putExtra("pageName", "CS");
-        DefaultPageSearchActivity activity = Robolectric.buildActivity(DefaultPageSearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("宝马");
-        // Clicked by id; it starts the result screen only as a recorded intent.
-        activity.findViewById(R.id.toSearch).performClick();
+        DefaultPageSearchActivity activity = openSearch("CS");
+        Intent search = search(activity, "宝马");
+        assertEquals(SearchResult1Activity.class.getName(), search.getComponent().getClassName());
+        assertTrue(carries(search, "宝马"));
 
         // The result screen is built from the intent that the search screen recorded.
-        SearchResult1Activity result = Robolectric.buildActivity(SearchResult1Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchResult1Activity result = Robolectric.buildActivity(SearchResult1Activity.class, search).setup().get();
         ListView list = result.findViewById(R.id.listView);
         // The ListView wraps its adapter in a HeaderViewListAdapter, so the rows are read from the
         // inner adapter, whose count leaves out header and footer views.
@@ -67,6 +69,48 @@
         assertEquals("6d1f3c2e-5a7b-4c1d-9e2f-000000000003", detail.getStringExtra("MemberId"));
     }
 
+    @Test
+    public void searchingAgainPassesTheNewKeyword() {
+        DefaultPageSearchActivity activity = openSearch("CS");
+        search(activity, "宝马");
+        Intent again = search(activity, "奥迪");
+        assertEquals(SearchResult1Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue(carries(again, "奥迪"));
+        assertFalse(carries(again, "宝马"));
+    }
+
+    static DefaultPageSearchActivity openSearch(String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultPageSearchActivity.class);
+        intent.putExtra("pageName", pageName);
+        return Robolectric.buildActivity(DefaultPageSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword, clicks search and returns the intent the search screen recorded.
+     */
+    static Intent search(DefaultPageSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        // Clicked by id; it starts the result screen only as a recorded intent.
+        activity.findViewById(R.id.toSearch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether any extra of the intent holds exactly the given text, whatever its key.
+     */
+    static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads a child TextView's text by id.
      */
